When a news page fails to load, the holder still ends up describing the failure as a normal page. The finish event copies the title of whatever the WebView displays, so the built-in error page's title replaces the last real one. On Android versions before API 23 the failure is not noticed at all, so the page stays marked as ready and no error details are logged. A failed main-frame load should leave the page not ready and the previous title in place on every supported version, with error details logged on old versions too. Successful loads and subresource failures must behave as today.

The client turns WebView callbacks into holder state. A page start sets `isLoading` and `isPageReady` to true, a finish sets `isLoading` to false and copies `view.title` into `pageTitle`, and a main-frame error sets `isPageReady` to false. Each callback works alone, and nothing remembers that the load now finishing is the one that has just failed. That missing memory is the first half of the problem, because the WebView also reports a finish for a load that ended in an error.

The second half is a matter of API level. The only error callback handled is the one taking a `WebResourceRequest` and a `WebResourceError`, and the platform calls that one only from API 23 on. Older versions report a failure through the deprecated callback with an error code, a description and a failing URL. The comment above the logging says the readiness update runs on all versions, but before API 23 the whole method is never invoked, so neither the logging nor the update happens there. The existing `SDK_INT` check suggests that older versions are probably still supported, so the gap is worth closing.

Take a user on API 30 who reads a page titled "Morning News" and taps a link while offline. Under the present lines the start sets loading and ready to true, the error sets ready to false, and the finish sets loading to false and writes the title of the displayed error page into `pageTitle`. Readiness is right, but "Morning News" is gone. Under the new lines the error also sets `mainFrameFailed`, the finish still clears loading, and `pageTitle` keeps "Morning News".

The same tap on API 22 is worse today. The start sets both values to true, the error arrives at a callback that this class does not override, and the finish clears loading and copies the title. The holder ends with `isPageReady` true and the error page's title, which looks exactly like a successful load. With the deprecated callback handled, the result matches API 30: loading false, ready false and title unchanged. The error code and description are logged as well.

I keep the failure as a private boolean in the client, because it is a detail of interpreting the callback sequence. I could have the finish handler read `isPageReady` back from the holder instead, but that value belongs to the holder, and other code may write to it or read it for its own purposes. Making the title depend on it would tie two separate facts together. `WebViewActivity` constructs the client with just its view model, so the constructor has to stay as it is, and a private field with a default value leaves that call untouched.

The flag is reset in `onPageStarted` and nowhere else. Clearing it at the end of `onPageFinished` looks tidy, but a WebView can report more than one finish for a single load, and a second finish would then copy the error title after all. Resetting at the start means that every finish up to the next load sees the same answer. It also makes recovery simple: a retry or a new tap starts a load, the flag goes back to false, and a successful finish copies the title as before. WebView client callbacks arrive on the UI thread, so the field needs no synchronisation.

The two error callbacks overlap from API 23 on, because the platform's default implementation of the newer one forwards main-frame errors to the deprecated one, and this class calls `super`. I could use that and mark the failure only in the deprecated method, but the main-frame rule would then depend on forwarding that happens inside the framework. I prefer to keep the explicit `isForMainFrame` check and let the deprecated override act only below API 23. That also prevents a failure from being logged twice or `isPageReady` from being set twice. The older callback is documented as reporting an unavailable main resource, so it needs no frame check of its own.

Both paths have to set the flag and clear readiness together, so a small `markMainFrameFailed` helper does both and the two cannot drift apart. Subresource failures still do not reach it: a broken image leaves `isPageReady` true and the flag false, and the title is copied at the finish. If the very first load fails, `pageTitle` simply keeps whatever value it had before, which is still better than presenting an error page's heading as news.

I leave HTTP error responses alone. A 404 or 500 answer usually carries a page of its own that the user can read, and marking it not ready would change what the screen does with it. The comments need care too: the header should say that a finish copies the title only when the load did not fail, and the note above the version check should stop claiming coverage of all versions.

A test should drive the callbacks in order against a holder with a known title. Start, main-frame error and finish should give loading false, ready false and the old title, and a second finish should change nothing. Following that with a fresh start and finish should restore readiness and take the new title. A subresource error between start and finish should leave readiness true and still update the title. The deprecated callback needs a run at API 22 that expects the failed state, and a run at API 23 or later, where calling it directly should leave the holder alone.

@@ -1,8 +1,9 @@
 /*
  * Maps WebView page events onto NewsWebHolder state and routes links. A page start sets loading
- * and ready, a finish clears loading and copies the title, and a main-frame error clears
- * readiness. Taps on URLs matching one of two decoded prefixes stay in the WebView and are
- * recorded as currentUrl; any other URL goes out through an activity intent.
+ * and ready, a main-frame error clears readiness on every Android version, and a finish clears
+ * loading and copies the title unless that load failed. Taps on URLs matching one of two decoded
+ * prefixes stay in the WebView and are recorded as currentUrl; any other URL goes out through an
+ * activity intent.
  */
 package app.news.web
 
@@ -24,11 +25,17 @@
  */
 class NewsWebViewClient(val webHolder: NewsWebHolder) : WebViewClient() {
 
+    // True from a main-frame error until the next page start. The WebView also reports a finish
+    // for a failed load, sometimes more than once, so the flag is only reset by onPageStarted.
+    private var mainFrameFailed = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
         // 页面开始加载时，标记为加载中并就绪
         DefaultLogger.info(TextDecoder.decode(byteArrayOf(), 241), StringDecoder.decode(byteArrayOf(), 178))
+        // A new load starts clean, whatever happened to the previous one.
+        mainFrameFailed = false
         webHolder.isLoading.setValue(true)
         webHolder.isPageReady.setValue(true)
     }
@@ -39,15 +46,17 @@
         webHolder.isLoading.setValue(false)
 
         // 页面加载完成后，更新标题
-        if (view != null) {
+        // After a failed load the WebView shows its built-in error page; the title of that page
+        // must not replace the last real one.
+        if (view != null && !mainFrameFailed) {
             webHolder.pageTitle.setValue(view.title)
         }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // errorCode and description need API 23, so details are only logged there; the readiness
-        // update below runs on all versions.
+        // The platform calls this overload from API 23 on, and errorCode and description need the
+        // same level. Older versions report failures through the deprecated overload below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             DefaultLogger.info(
                 StringDecoder.decode(byteArrayOf(), 231),
@@ -59,8 +68,32 @@
         if (request?.isForMainFrame == true) {
             // Subresource failures leave isPageReady untouched; only a main-frame failure marks
             // the page not ready.
-            webHolder.isPageReady.setValue(false)
+            markMainFrameFailed()
         }
+    }
+
+    /**
+     * Versions before API 23 report a failed load only through this callback. It stands for the
+     * main resource being unavailable, so there is no frame to check.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+
+        // From API 23 on, the default implementation of the newer overload forwards main-frame
+        // errors here. They are already handled there, so only older versions act on the call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            DefaultLogger.info("NewsWebViewClient", "main frame failed: $errorCode $description")
+            markMainFrameFailed()
+        }
+    }
+
+    /**
+     * Records that the current load failed and marks the page not ready.
+     */
+    private fun markMainFrameFailed() {
+        mainFrameFailed = true
+        webHolder.isPageReady.setValue(false)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
